The leaving tests check that an unload forgets a level's stand-down reason and the client's shared bases, but never that a level can get them back afterwards. A forget that wrongly blocks the level for good would pass unnoticed: a reload while disabled could record no reason, or a rejoined server's basis could be dropped at the next change of dimension. Cover reloading and rejoining after leaving, and leaving twice in a row. The retention check also always waits the full four seconds even once its line is in; it should stop as soon as the line appears, keeping the same four-second limit.

Today the class has two tests. The first loads the overworld of a seed-1234 server with the mod switched off, checks that `WorldgenCompat.standDownReason(Level.f_46428_)` is set, unloads and checks that it is gone. It then hands `SeedSharing.onWorld` a world record, unloads the client level once with a local player present (a change of dimension, so the basis stays) and once without (leaving, so the basis goes). The second test swaps stderr for a buffer, loads and unloads a level, sleeps four seconds, restores stderr and looks for the line "still reachable after unload: level minecraft:overworld".

Each forgetting path is exercised exactly once, and the test never returns to it afterwards. Nothing checks what happens next. A forget that clears the entry correctly but also leaves the key marked as done, or that poisons the shared-basis table for that dimension, passes both tests. For a player this is the normal flow: leave a server, join it again, or reload a world while the mod is off. Those are the cases where a bad unload would show up, so the tests should follow the flow one step further.

I want two new tests beside the first one. The first new test loads a level with the mod off, checks that a reason is recorded, unloads, checks that it is gone, loads the same wrapper again and checks that a reason is recorded again. Then it switches the mod back on, unloads, and checks that nothing is left. Take a seed-4321 overworld. Today the suite stops at "unload gives null". With the new test, the second load must again give a non-null reason, and the final unload must give null. An unload that wrongly stops the level from ever getting a reason again would fail at the second `assertNotNull`.

In that test I switch the mod back on in a finally block rather than on the next line, as the first test does. The first test's own comment says the mod is switched back on so that the rest of the class runs enabled. If a load threw between the two assignments, every later test would run with the mod disabled and fail for the wrong reason. The new test fires two loads while disabled, so the window is wider, and the finally block closes it. The last unload comes after re-enabling, which matches the first test's order.

The second new test takes the client side. It builds its own seed-5678 server, a `Minecraft`, and a `ClientLevel` for the overworld key, the same way the first test does, and hands in a world record with seed 5678. With `mc.f_91074_` null, the unload counts as leaving and `sharedBasis` must be null. A second leaving unload, with nothing shared, must still give null and must not throw. Leaving twice really happens, since several levels can unload on the way out. Then the server shares the record again as if on rejoin. With a player present, a change-of-dimension unload must keep the basis (non-null). Once the player is cleared, a final unload must drop it (null). The key point is the third check: if leaving left the key in a state where later shares were ignored or dropped at once, it would fail there.

Creating a second `Minecraft` in another test follows what the first test already does. I expect the test environment allows it, since the client code the mod reaches probably looks at the current instance's player field. That still has to be checked when the class runs in full.

The first test and the new client test both build a `LocalPlayer` from a client level, a fresh `ClientPacketListener` and `Connection`, and the position 0.5, 0.5. I pull that into a small static helper `playerIn(ClientLevel)`. The two call sites then read as "a player is in this level", and the construction details live in one place. The first test keeps doing exactly what it did; only the expression that builds the player moves.

For the retention test, the weakness is the fixed `Thread.sleep(4000)`. The window has to be long enough for the check to fire, but the test always pays the full wait even when the line lands early. I replace the sleep with a loop that reads the buffer every 50 milliseconds and stops as soon as it holds the line, or when four seconds have passed. The limit stays at four seconds, so the check is no looser: a line that would have arrived after the old window still fails. A line that arrives after 200 milliseconds now ends the wait at about 250 milliseconds instead of 4000. The loop compares `System.nanoTime() - deadline < 0`, so it is safe if the counter wraps. It reads `log.toString()`, which `ByteArrayOutputStream` synchronizes, and the stream auto-flushes, so a line written by another thread is seen.

The expected text now appears twice, in the wait and in the assert. I lift it into a constant next to the temp directory, with a short comment. That way the two cannot drift apart and the wait cannot end early on a slightly different line. The assert still reports the whole captured log as its message, so a failure shows what was logged.

Some things stay as they are. stderr is still restored in finally. The assert is still `assertTrue` on `contains` with the same text. The first test's checks and their order are untouched. I update the comment above the wait so it describes the new stopping rule. I also widen the header comment to say that forgetting does not stop a level from getting its reason or basis back.

One edge I leave alone: all of these tests use the overworld key, so a retention line from another test's overworld could in principle land in the retention test's window. That was already true with two tests, and the new tests add no new kind of level. Telling levels apart would need a change to the logged text, and this test class should not drive that. The new tests unload every level they load, so they leave no stand-down reason or shared basis behind for the other tests to trip over.

@@ -1,6 +1,7 @@
 /*
  * Job 12 through the mod as Forge joins it: Distant Horizons' level unload forgets a level's
- * stand-down reason and the client's shared bases; with the retention check on, a bound level
+ * stand-down reason and the client's shared bases, and forgetting them does not stop a level
+ * loaded or joined again from getting them back; with the retention check on, a bound level
  * still held after leaving is logged.
  */
 package mobius.seedrenderer.dh;
@@ -46,6 +47,9 @@
     @TempDir
     static Path dir;
 
+    // The line the retention check writes for a bound overworld still held after leaving.
+    private static final String STILL_HELD = "still reachable after unload: level minecraft:overworld";
+
     @BeforeAll
     static void startTheGame() {
         FMLPaths.CONFIGDIR.set(dir);
@@ -77,12 +81,61 @@
         ClientLevel client = new ClientLevel(Level.f_46428_, overworld.m_6042_(), server.m_206579_());
         // A local player is present, so the unload below counts as a change of dimension rather
         // than leaving.
-        mc.f_91074_ = new LocalPlayer(client, new ClientPacketListener(new Connection()), 0.5, 0.5);
+        mc.f_91074_ = playerIn(client);
         // A change of dimension: still on the server, which shared every basis once.
         DhApiEventRegister.fireLevelUnload(() -> client);
         assertNotNull(SeedSharing.sharedBasis(Level.f_46428_));
         // With the player gone, the next unload counts as leaving, and the shared basis must be
         // dropped.
+        mc.f_91074_ = null;
+        DhApiEventRegister.fireLevelUnload(() -> client);
+        assertNull(SeedSharing.sharedBasis(Level.f_46428_));
+    }
+
+    @Test
+    void aLevelLoadedAgainAfterUnloadGetsItsReasonBack() {
+        ServerLevel overworld = new MinecraftServer(4321L, false).m_129783_();
+        IDhApiLevelWrapper wrapper = () -> overworld;
+        // The mod is switched off for both loads and switched back on in finally, so a failure
+        // while firing cannot leave the rest of the class running with the mod disabled.
+        SeedGenConfig.get().enabled = false;
+        try {
+            DhApiEventRegister.fireLevelLoad(wrapper);
+            assertNotNull(WorldgenCompat.standDownReason(Level.f_46428_));
+            DhApiEventRegister.fireLevelUnload(wrapper);
+            assertNull(WorldgenCompat.standDownReason(Level.f_46428_));
+            // Loading the same level again must record a reason again: the unload forgets the old
+            // one, it does not stop the level from getting a new one.
+            DhApiEventRegister.fireLevelLoad(wrapper);
+            assertNotNull(WorldgenCompat.standDownReason(Level.f_46428_));
+        } finally {
+            SeedGenConfig.get().enabled = true;
+        }
+        DhApiEventRegister.fireLevelUnload(wrapper);
+        assertNull(WorldgenCompat.standDownReason(Level.f_46428_));
+    }
+
+    @Test
+    void aBasisSharedAgainAfterLeavingIsKept() {
+        MinecraftServer server = new MinecraftServer(5678L, false);
+        ServerLevel overworld = server.m_129783_();
+        Minecraft mc = new Minecraft(320, 240);
+        ClientLevel client = new ClientLevel(Level.f_46428_, overworld.m_6042_(), server.m_206579_());
+        SeedSharing.onWorld(new SeedShare.World(Level.f_46428_, 5678L, new ResourceLocation("overworld")));
+        // No local player, so this unload counts as leaving and drops the basis.
+        mc.f_91074_ = null;
+        DhApiEventRegister.fireLevelUnload(() -> client);
+        assertNull(SeedSharing.sharedBasis(Level.f_46428_));
+        // Leaving a second time with nothing shared must leave nothing behind either.
+        DhApiEventRegister.fireLevelUnload(() -> client);
+        assertNull(SeedSharing.sharedBasis(Level.f_46428_));
+        // Joining again: the server shares the world record once more, and a change of dimension
+        // on the new visit must keep it.
+        SeedSharing.onWorld(new SeedShare.World(Level.f_46428_, 5678L, new ResourceLocation("overworld")));
+        mc.f_91074_ = playerIn(client);
+        DhApiEventRegister.fireLevelUnload(() -> client);
+        assertNotNull(SeedSharing.sharedBasis(Level.f_46428_));
+        // Leaving this second visit drops the basis like the first.
         mc.f_91074_ = null;
         DhApiEventRegister.fireLevelUnload(() -> client);
         assertNull(SeedSharing.sharedBasis(Level.f_46428_));
@@ -100,14 +153,26 @@
         try {
             DhApiEventRegister.fireLevelLoad(wrapper);
             DhApiEventRegister.fireLevelUnload(wrapper);
-            // The unload is followed by a four-second wait before stderr is restored. Only what is
-            // logged in that window is captured.
-            Thread.sleep(4000);
+            // After the unload, the buffer is read back until the line shows up or four seconds
+            // have passed, whichever comes first. Only what is logged in that window is captured.
+            awaitLine(log, STILL_HELD, 4000);
         } finally {
             // Restored in finally, so a failure while firing cannot leave later tests writing into
             // the buffer.
             System.setErr(err);
         }
-        assertTrue(log.toString().contains("still reachable after unload: level minecraft:overworld"), log.toString());
+        assertTrue(log.toString().contains(STILL_HELD), log.toString());
+    }
+
+    private static LocalPlayer playerIn(ClientLevel level) {
+        return new LocalPlayer(level, new ClientPacketListener(new Connection()), 0.5, 0.5);
+    }
+
+    // Waits until the buffer holds the line or the time is up; the caller's assert decides.
+    private static void awaitLine(ByteArrayOutputStream log, String line, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (!log.toString().contains(line) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50);
+        }
     }
 }
